On the share redemption screen, a successful order empties the form, and the message that follows gives at most an order number. By then the user can no longer see what was sent, so a wrong code, account or quantity goes unnoticed.

The success message should also list the order as submitted, one item per line: security code, shareholder account, component code, component account and quantity. Items with no value should be left out. The values must be those the order was built with, even if the form changes while waiting. Failure messages and the order itself should stay as they are.

The success path calls reset, and reset on this screen calls clearInput after the base handling. That is deliberate, and the header comment says so: a success leaves an empty form. The side effect is that the form is already empty when the user learns the order went through. The only detail added to the success text is the order number, and only if the reply carries one. Nothing tells the user which codes, accounts or quantity that number stands for.

This matters more here than on a simple buy screen, because the order has two sides. It carries a security with its account and a component with its own account, the latter taken from getSpinnerAccount. Mixing the two up is an easy mistake. The moment of confirmation is the natural time to catch it, yet that is exactly when the evidence disappears from the form.

One remedy would be to stop clearing the form on success. I reject that because the empty form is documented behaviour, and it also guards against sending the same order twice by tapping again. Asking for confirmation before sending would be a different feature, and it would change the flow for everyone who uses the screen. Adding to the existing message keeps the flow as it is and puts the information where the user is already looking.

The next question is where the values come from. Reading the view inside the success branch just before reset would look simpler, but it would show whatever the form holds when the reply arrives. If the user touches a field or picks another account while waiting, the message would describe an order that was never sent. So I take the description in buildRequest, right before the request is returned, when the view still holds the values that have just gone into the request. I keep it in a private field until the reply comes.

handleResponse takes that description into a local variable and clears the field before it looks at the result. The order of these steps matters. The field is consumed whether the reply means success or failure, so a rejected order cannot leave its details behind for some later message. A new submission builds a new request and therefore a new description. If a reply arrives with nothing noted, for instance after the activity has been recreated in between, the local is null and the message is the same as today.

I do not clear the note in reset. If the user empties the form while an order is still under way, that order has still been sent, and its result should still say what it was. The success branch is safe either way, since it works from the local variable and appends the description before reset runs.

Take an order with security code 510050, shareholder account A100, component code 600000, component account A200 and quantity 1000, answered with order number 88. Today the success text ends in 委托号：88 and nothing more. With the change it goes on with five lines: 证券代码：510050, 股东账号：A100, 成份股代码：600000, 成份股账号：A200 and 委托数量：1000. If the reply has no order number, the five lines follow the success text directly.

For the edge cases, suppose the same order has no component account because that selector is empty. The message then has four lines, and no label stands alone without a value. A small helper decides this for each item by skipping null and blank values. It accepts a plain Object, so it does not matter whether a getter hands back a String or some other type. I leave the exchange codes out: they are probably short internal codes that mean little to a user, and the accounts already help to tell the markets apart. If every item were empty, the description would be an empty string and the existing emptiness check would leave the message alone.

Each item begins with a line break instead of the space used before the order number, because five labelled values in one run are hard to read. How showResultMessage presents its text still has to be checked. It is probably a dialog or a toast, and both render line breaks, but a tall message is worth a look on a small screen. The menu opens this screen by its class alone, so nothing there has to follow. The header comment should mention the richer message, as it describes what a success leaves behind.

A test should pin down that a success after a built request lists all five values in the stated order, and that an empty value drops its whole line. It should also change the view between building and reply and still expect the original values. A failed reply followed by a success with no new request should show no order details, and the failure text should carry none either. Finally, the form should still be empty after a success.

@@ -2,8 +2,9 @@
  * Submits a component order: buildRequest fills a ComponentOrderRequest from the entry view's
  * order fields and its component code, exchange and account, plus the ETF code type from the base.
  * handleResponse parses the reply the same way as the other ETF screens. reset also clears the
- * input, so a success leaves an empty form. Each progress change makes the view refresh its
- * balance.
+ * input, so a success leaves an empty form; the success message therefore lists the codes,
+ * accounts and amount that were noted when the order was built. Each progress change makes the
+ * view refresh its balance.
  */
 package com.wellebex.winner.application.hsactivity.trade.etf;
 
@@ -18,6 +19,9 @@
 
 public class SharesRedemptionActivity extends ETFMainActivity {
     TradeETFgufenhuangouView sharesRedemptionView;
+
+    // Description of the order that is waiting for its reply, or null when there is none.
+    private String submittedOrder;
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -43,6 +47,8 @@
         componentOrderRequest.setComponentExchangeType(sharesRedemptionView.getExchangeCode());
         componentOrderRequest.setComponentStockAccount(sharesRedemptionView.getSpinnerAccount());
         componentOrderRequest.setEtfcodeType(getEtfCodeType());
+        // Noted here and not when the reply arrives, because the form may have changed by then.
+        submittedOrder = describeOrder();
         return componentOrderRequest;
     }
 
@@ -50,6 +56,9 @@
     protected final boolean handleResponse(ResponseMessage response) {
         dismissProgressDialog();
         String text = null;
+        // Taken once, whatever the result, so that a later reply cannot show this order again.
+        String orderSummary = submittedOrder;
+        submittedOrder = null;
         ComponentOrderRequest resultRequest = new ComponentOrderRequest(response.getData());
 
         // An empty or "0" error number is success. No separate clearInput call is made here
@@ -59,6 +68,9 @@
             String entrustNum = getEntrustNo(response);
             if (!StringUtils.isEmpty((CharSequence) entrustNum)) {
                 text += " 委托号：" + entrustNum;
+            }
+            if (!StringUtils.isEmpty((CharSequence) orderSummary)) {
+                text += orderSummary;
             }
             refreshData();
             reset();
@@ -77,7 +89,34 @@
     @Override
     public final void reset() {
         super.reset();
+        // submittedOrder is kept: an order already sent still needs its details for the result.
         clearInput();
+    }
+
+    /**
+     * Describes the order as the entry view holds it now, one item per line. Every line starts
+     * with a line break, so the result can be appended to a message as it is.
+     */
+    private String describeOrder() {
+        StringBuilder summary = new StringBuilder();
+        appendOrderItem(summary, "证券代码", sharesRedemptionView.getStockCode());
+        appendOrderItem(summary, "股东账号", sharesRedemptionView.getSelectedAccount());
+        // As in buildRequest, getCode is the component code on this screen.
+        appendOrderItem(summary, "成份股代码", sharesRedemptionView.getCode());
+        appendOrderItem(summary, "成份股账号", sharesRedemptionView.getSpinnerAccount());
+        appendOrderItem(summary, "委托数量", sharesRedemptionView.getAmount());
+        return summary.toString();
+    }
+
+    // Leaves the item out when it has no value, so that no label stands alone.
+    private void appendOrderItem(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String itemText = value.toString().trim();
+        if (itemText.length() > 0) {
+            summary.append("\n").append(label).append("：").append(itemText);
+        }
     }
 
     @Override
